The wishlist screen test checks where a click on a wishlist row leads by reading the next started activity. That queue is never emptied first, so the test may be reading an intent started earlier, for example by the add-to-cart click or by the screen itself. It then fails for the wrong reason, or checks the wrong intent. If the row starts nothing, the test dies with a bare NullPointerException. The check should look only at what the row click starts, require exactly one activity, and fail with a clear message when there is none.

Right now the test clicks the row's main container and then calls `getNextStartedActivity()` on the application shadow. It treats the result as the intent the click produced. Robolectric keeps started activities in a queue, and this call takes the oldest one off it, not the newest. Anything started earlier in the test is still waiting at the head of that queue. That includes whatever the wishlist activity's setup or the add-to-cart click may have started. The existing comment, which says the call "takes the intent the row click started", only holds if nothing else was ever queued. The test never ensures that.

So the check depends on an assumption the test doesn't control. Suppose the add-to-cart click queues an intent for some other screen. The class-name assertion then compares `SingleProductDetailsActivity` against that other screen and fails, even though the row click worked. Worse, the earlier intent could itself be a product page. Then the slug check would pass on data the row click never produced, and a broken row click would go unnoticed.

There is a second weakness. If the row click starts nothing at all, `product` is null and `product.getComponent()` throws a NullPointerException. The failure is real, but the message says nothing about what went wrong.

My fix has two parts. Before the row click I empty the queue, so only intents started afterwards count. After the click I take the next intent, assert that it is not null with a message saying no activity was started, and assert that the queue is then empty. That pins down that the row click starts exactly one activity. The existing assertions on the class name and on the slug "nakshi-cotton-shirt" stay as they are and now apply to the right intent.

The code itself suggests another option: keep calling `getNextStartedActivity()` until it returns null and use the last intent. That would also skip stale entries. But it would silently accept a row click that starts several activities, and it would still mistake an older intent for the row's if the row starts nothing. Emptying the queue first and then requiring exactly one entry is stricter, and in a test stricter is what I want. Nothing is loosened. Every existing assertion remains, and the new ones only add conditions.

I put both steps in small private static helpers at the end of the class, next to the one test. The test body then reads as intent rather than as queue mechanics. The emptying helper loops while `getNextStartedActivity()` returns non-null. Each call removes one entry, so the loop ends once the queue is empty. The other helper returns the one started intent and carries the not-null and nothing-more assertions. They need `assertNotNull` and `assertNull`, which join the existing static imports from `org.junit.Assert`. `shadowOf` and `RuntimeEnvironment` are already imported and are used the same way the test uses them now.

Some cases to walk through. If nothing was started before the row click, emptying does nothing and the behaviour matches today's for a correct screen. The intent carries the product page class and the slug, and both assertions pass as before. If an earlier step had queued an intent, today that stale intent is read first. After the change it is discarded and the row's own intent is checked. If the row click starts nothing, today there is a NullPointerException, and afterwards there is an assertion failure reading "no activity was started". If the click started two activities, today the second would go unchecked, and afterwards the test fails with "more than one activity was started".

The removal step at the end doesn't read the started-activity queue, so it needs no change. I rewrite the comment below the row click so it describes the new steps. The old sentence about what `getNextStartedActivity` takes would no longer be accurate there.

@@ -9,6 +9,8 @@
 import static live.durbar.durbarshop.jobs.Screens.rows;
 import static live.durbar.durbarshop.jobs.Screens.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,10 +74,13 @@
         // The cart row must hold product 8, the id saved above, with the store Banani Fashion.
         assertTrue(AppHost.pump(() -> "8 Banani Fashion".equals(rows("SELECT productId, storeName FROM cart_info")), 5000));
 
+        // Anything the screen or the cart button started earlier must not be mistaken for the
+        // product page, so the queue of started activities is emptied before the row is clicked.
+        forgetStartedActivities();
         shown(wishlist, R.id.item_wish_list_product_main_container).get(0).performClick();
-        // getNextStartedActivity takes the intent the row click started. The product page must
-        // receive the shirt's slug.
-        Intent product = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The row click must start exactly one activity, the product page, and it must receive
+        // the shirt's slug.
+        Intent product = onlyStartedActivity();
         assertEquals(SingleProductDetailsActivity.class.getName(), product.getComponent().getClassName());
         assertEquals("nakshi-cotton-shirt", product.getStringExtra(Constants.PRODUCT_SLUG_KEY));
 
@@ -85,4 +90,22 @@
         assertTrue(AppHost.pump(() -> wishlist.findViewById(R.id.activity_wish_list_no_product_found_iv).isShown(), 5000));
         assertEquals(0, AppHost.count("user_wishlist"));
     }
+
+    /** Empties the queue of activities started so far, so a later check sees only new ones. */
+    private static void forgetStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // each call takes one intent off the queue
+        }
+    }
+
+    /**
+     * Returns the one activity started since the queue was last emptied. Fails when none was
+     * started, instead of ending in a NullPointerException, and when more than one was.
+     */
+    private static Intent onlyStartedActivity() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
+    }
 }
